Confirming a delete or reset on a roleplay chat records the Roleplay_History_Change_Confirm_Click event before we know the action can go ahead. If the roleplay id is not a valid int, or the menu's owner is not the roleplay list fragment, the event is already out when the exception is thrown and no request follows, so the analytics count actions that were never attempted. Record the event only once those checks have passed, for delete and reset alike, and have both share one sequence so they cannot drift apart. Exceptions, event contents and requests stay the same.

The method branches on mode, with 0 for delete and everything else for reset, and each branch carries a full copy of the same procedure. It builds the analytics event, sends it, casts the menu handler's owner to RolePlayChatListFragment to reach the view model, takes the request helper from it, fills a parameter map, and subscribes a callback to the scheduled request. Only two things really differ between the copies: the action word, which goes into both the event and the map, and the mode given to RoleplayActionCallback.

The trouble lies in the order. The event goes out at the top of each branch, while two steps that can fail come later. The cast throws ClassCastException if the owner is some other type, and Integer.parseInt throws NumberFormatException if the id is not a number or does not fit an int. The existing comment on the parse even says that it fails after the event has been sent and before any request is made. So a confirm click can be recorded for something this class never tried to do.

Take mode 1 with the id "abc". At present the event is sent with type reset and char abc, the view model is looked up, and then the parse throws, so performAction is never reached. With the new order the parse throws first and nothing has been sent. The id "2147483648" behaves the same way, since it is one past the largest int. In both cases the caller still gets the NumberFormatException it gets today; the only difference is that the misleading event is gone.

For an ordinary input nothing should move. With mode 0 and the id "42", the present code sends an event with type delete and char 42, posts actionName delete and roleplayId 42 as an Integer, and subscribes a callback with mode 1. The new sequence gives exactly those values. I keep passing the original string to the event and to the callback and use the parsed number only in the request map, so an id such as "042" is still logged as written and still posted as 42.

I could fix the order by moving the parse and the cast up inside each branch, but that means making the same correction twice and leaving two copies that have to agree from then on. The order is the very thing I want to guarantee, so it should exist once. I therefore let the switch do nothing but choose the action word and the callback mode, and put the shared steps after it. Both locals are final and unassigned at declaration, so the compiler insists that every branch sets each of them.

The callback mode deserves care because its numbering runs opposite to this class's: delete is 0 here and 1 there, reset is 0 there. Deriving one from the other with something like one minus the mode would be shorter, but it breaks for a mode of 2, which today falls into the default branch and means reset with callback mode 0. Keeping the switch with its default preserves that, and the two comments saying what each callback mode does to the list item stay right beside the values they explain.

Two other remedies come to mind and I reject both. Catching the NumberFormatException would hide a bad id and change what the caller sees, which nobody needs in order to get truthful analytics. Parsing the id when the task is built would move the failure from the confirm click to an earlier moment, and ChatItemMenuHandler creates these tasks, so that could surface as an error while the menu is merely being prepared. Leaving the check in the run step keeps the failure where it happens now.

Among the failing steps I keep the present relative order: the cast first, then the getClass call on the helper, then the parse. If both the owner and the id are wrong, the ClassCastException still wins. The helper check also lands ahead of the event, so a null helper no longer leaves a stray click behind either. The event itself still precedes the request, which means it continues to record a confirmed attempt and not a successful outcome. The class header says the event comes first and the parse comment describes the old order, so both have to be reworded.

A test should pin down the order and the mapping. For modes 0, 1 and 2 with the id "42" it should check the event type, the two posted values and the callback mode, with 2 behaving as reset. For "abc" and "2147483648" in both delete and reset it should expect NumberFormatException with no event and no request, and an owner of the wrong type should give ClassCastException with the same silence. Analytics.createEvent and ApiFactory.schedule are static calls, so such a test probably needs static mocking or a recording stand-in for each.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirmed delete or reset on one roleplay chat from the list's item menu. Either way it
- * first sends a Roleplay_History_Change_Confirm_Click analytics event with the action and the
- * roleplay id. It then posts actionName and roleplayId to RoleplayApi.performAction and subscribes
+ * first resolves the list view model and parses the roleplay id, and only if both succeed sends a
+ * Roleplay_History_Change_Confirm_Click analytics event with the action and the roleplay id. It
+ * then posts actionName and roleplayId to RoleplayApi.performAction and subscribes
  * a RoleplayActionCallback that updates the list view model. Mode 0 means delete and any other
  * mode means reset, while the callback's modes run the other way: 1 for delete, 0 for reset.
  */
@@ -43,46 +44,37 @@
         final int n = this.mode;
         final ChatItemMenuHandler host = this.host;
         final String roleplayId = this.roleplayId;
+        final String action;
+        final int callbackMode;
         switch (n) {
             case 0: {
-                // delete
-                final EventLogger logger = Analytics.createEvent("Roleplay_History_Change_Confirm_Click");
-                logger.addParam("delete", "type");
-                logger.addParam(roleplayId, "char");
-                logger.build().send();
-                // The view model is reached through the menu handler's owner, which must be a
-                // RolePlayChatListFragment or the cast throws ClassCastException.
-                final RoleplayListViewModel vm = ((RolePlayChatListFragment)host.owner).viewModel;
-                final p0_2 helper = vm.requestHelper;
-                helper.getClass();
-                final String action = "delete";
-                final HashMap<String, Object> params = new HashMap<>();
-                params.put("actionName", action);
-                // The id arrives as a string but is sent as an int. A non-numeric or out-of-range
-                // id throws NumberFormatException after the analytics event has already been sent
-                // and before any request is made.
-                params.put("roleplayId", Integer.valueOf(Integer.parseInt(roleplayId)));
+                action = "delete";
                 // Callback mode 1 removes the item from the list on success.
-                ApiFactory.schedule(((RoleplayApi)helper.c).performAction(params)).subscribe(new RoleplayActionCallback(vm, roleplayId, 1));
+                callbackMode = 1;
                 break;
             }
             default: {
-                // reset
-                final EventLogger logger = Analytics.createEvent("Roleplay_History_Change_Confirm_Click");
-                logger.addParam("reset", "type");
-                logger.addParam(roleplayId, "char");
-                logger.build().send();
-                final RoleplayListViewModel vm = ((RolePlayChatListFragment)host.owner).viewModel;
-                final p0_2 helper = vm.requestHelper;
-                helper.getClass();
-                final String action = "reset";
-                final HashMap<String, Object> params = new HashMap<>();
-                params.put("actionName", action);
-                params.put("roleplayId", Integer.valueOf(Integer.parseInt(roleplayId)));
+                action = "reset";
                 // Callback mode 0 clears the item's last message on success.
-                ApiFactory.schedule(((RoleplayApi)helper.c).performAction(params)).subscribe(new RoleplayActionCallback(vm, roleplayId, 0));
+                callbackMode = 0;
                 break;
             }
         }
+        // The view model is reached through the menu handler's owner, which must be a
+        // RolePlayChatListFragment or the cast throws ClassCastException.
+        final RoleplayListViewModel vm = ((RolePlayChatListFragment)host.owner).viewModel;
+        final p0_2 helper = vm.requestHelper;
+        helper.getClass();
+        // The id arrives as a string but is sent as an int. A non-numeric or out-of-range id
+        // throws NumberFormatException here, before the analytics event and the request.
+        final Integer numericId = Integer.valueOf(Integer.parseInt(roleplayId));
+        final EventLogger logger = Analytics.createEvent("Roleplay_History_Change_Confirm_Click");
+        logger.addParam(action, "type");
+        logger.addParam(roleplayId, "char");
+        logger.build().send();
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("actionName", action);
+        params.put("roleplayId", numericId);
+        ApiFactory.schedule(((RoleplayApi)helper.c).performAction(params)).subscribe(new RoleplayActionCallback(vm, roleplayId, callbackMode));
     }
 }
